The DrawTriangle methods only hand back a whole drawing as one string, and some are very large: genericclassglobalvariableVpDrawTriangle returns 643 rows. A caller who wants a single row, a page of rows, or just the size of a drawing has to build all of it and take it apart.

For all seven patterns, callers should be able to draw one row or a run of rows by row number, and to learn the row range, widest line and total length without drawing anything. The existing methods must keep returning exactly the same text.

Five of the DrawTriangle methods follow one recipe. An outer loop runs over row numbers, one inner loop appends spaces, a second appends stars, and each row ends with a newline. Only four numbers differ from one method to the next: the first row, the last row, the value the space counter must stay above, and the value the star counter starts from. The other two, controlleraccountMlDrawTriangle and copierprimaryobjectFuDrawTriangle, create a StringBuilder and return it untouched, so they give an empty string.

The trouble is that those four numbers exist only inside the loops. Nothing outside a method can ask how many rows there are, how wide the widest one is, or what a given row looks like. The comments already speak in row numbers, such as row 240 having 591 spaces and 21 stars, yet a caller cannot ask for row 240. The one thing on offer is the finished string.

For genericclassglobalvariableVpDrawTriangle that string is substantial. Rows 240 to 882 hold 426309 stars, the indents on rows 240 to 830 add 174936 spaces, and there are 643 newlines, which makes 601888 characters. A caller who wants the first row today builds all of that and cuts at the first newline. Finding the width is worse, because every line has to be measured.

So I want the four numbers to become a value that can answer questions and draw on request. I call it StarPattern, a small immutable nested class. Each existing method becomes a call to draw() on its constant, and next to each sits a new method that returns the pattern itself, for instance genericclassglobalvariableVpTriangle().

I considered giving every DrawTriangle method a sibling that takes a row range. That covers paging but not size, so I would need further siblings for the row range, the width and the length, times seven. A single accessor per pattern keeps the surface smaller, and the drawing rules then live in one place. Splitting the finished string inside a helper would be shorter still, but it keeps the full cost that the feature is meant to avoid.

The arithmetic has to match the loops exactly. The space loop starts at the last row minus i and runs while it is greater than the floor, so it appends lastRow - row - indentFloor spaces, or none when that is negative. The star loop starts at the floor and runs while it is less than i * 2, so it appends row * 2 - starFloor stars, again never fewer than zero. Clamping both at zero reproduces what a loop does when its condition fails at once.

Take the row range 240 to 241 of the large pattern. At present there is no way to ask for it short of building the 601888 characters. With the new code, draw(240, 241) gives 591 spaces and 21 stars, a newline, then 590 spaces and 23 stars and a newline, which is 1227 characters, and no other row is produced. Calling draw() still runs over every row from 240 to 882 and gives the same full text.

The second example is notificationproviderRiDrawTriangle, which looks odd but must not change. Its rows run from 248 to 265, the space floor is 552 and the star floor is 773. The space counter starts at 17 at most and twice the row number never passes 530, so both inner loops never run and the result is 18 newlines. Under the new rule both counts clamp to zero for every row, the result is again 18 newlines, and width() answers 0. I leave the numbers alone and say so in a comment, since the outcome is surprising to read.

Out-of-range requests need a decision, and I treat the two forms differently. A run of rows is clipped to the rows that exist, so a caller can page in fixed steps without working out where the last page ends, and a range that misses the pattern gives an empty string. That is unambiguous because every drawn row carries its newline. Clipping before the loop also means extreme int arguments cause no long scan.

A single row is returned without its newline, and there an empty string is a legitimate answer. Row 497 of launchermarkerFqDrawTriangle has neither indent nor stars, while row 498 has two stars. If a missing row also came back as an empty string, the caller could not tell the two apart, so drawRow throws IndexOutOfBoundsException for a row outside the pattern.

The two methods that return an empty string get a shared pattern whose first row is 1 and last row is 0. Its row count is zero, its width and length are zero, and draw() gives the empty string as before. Any drawRow call on it throws, which is right for a pattern with no rows. Including them means code that handles all seven patterns needs no special case.

For width I scan the rows instead of assuming that the last is widest. That holds for these patterns, but a pattern with a long indent and no stars at the top would be widest there, and a scan over a few hundred integers is cheap. The same per-row length lets draw() size its StringBuilder exactly instead of growing it from the default capacity. I append runs of characters with a plain loop, because String.repeat needs Java 11 and I have not checked which version the build targets.

The patterns are static constants with final int fields, so handing the same one to every caller shares nothing that can change. That keeps the header comment honest about calls needing no particular order, and I add a sentence there on the new way in. The comments on the existing methods stay true, because they describe rows, spaces and stars, and those do not move.

Tests should pin the unchanged text first: for each of the five drawn patterns, compare the result with one built by the old nested loops, and check that the other two stay empty. After that, adjacent ranges joined together should equal draw(), length() should equal the length of that string, and width() should equal its longest line. The edges worth naming are row 497 against row 498, the rows just before the first and just after the last, a range given backwards, and the pattern with no rows.

@@ -4,12 +4,26 @@
  * tests, grid scans and star-pattern builders. Each method reads only its arguments and fixed
  * constants, so calls need no particular order. Most results add or subtract constant offsets
  * around a plain computation, so callers see shifted values rather than raw counts or maxima.
+ * Each star pattern can be drawn whole by its DrawTriangle method, or measured and drawn in part
+ * through the immutable StarPattern that its Triangle method returns.
  */
 package com.zallatec.nyxfsh.bcb.divider;
 
 import java.util.stream.IntStream;
 
 class CoreContractService {
+    /*
+     * The patterns behind the DrawTriangle methods. The numbers are, in order, the first row, the
+     * last row, the indent floor and the star floor; StarPattern explains how they are used.
+     */
+    private static final StarPattern NO_ROWS = new StarPattern(1, 0, 0, 0);
+    private static final StarPattern GENERICCLASSGLOBALVARIABLE_VP =
+            new StarPattern(240, 882, 51, 459);
+    private static final StarPattern LAUNCHERMARKER_FQ = new StarPattern(265, 760, 745, 994);
+    private static final StarPattern NOTIFICATIONPROVIDER_RI = new StarPattern(248, 265, 552, 773);
+    private static final StarPattern OBSERVERGATHERER_DN = new StarPattern(911, 973, 643, 813);
+    private static final StarPattern SPLITTERDAO_IL = new StarPattern(40, 316, 611, 195);
+
     public CoreContractService() {}
 
     /**
@@ -79,14 +93,32 @@
         return count + 658;
     }
 
+    /**
+     * This pattern has no rows, so the result is always the empty string.
+     */
     public String controlleraccountMlDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        return sb.toString();
-    }
-
+        return NO_ROWS.draw();
+    }
+
+    /**
+     * The pattern behind controlleraccountMlDrawTriangle; its row count is 0.
+     */
+    public StarPattern controlleraccountMlTriangle() {
+        return NO_ROWS;
+    }
+
+    /**
+     * This pattern has no rows either, so the result is always the empty string.
+     */
     public String copierprimaryobjectFuDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        return sb.toString();
+        return NO_ROWS.draw();
+    }
+
+    /**
+     * The pattern behind copierprimaryobjectFuDrawTriangle; its row count is 0.
+     */
+    public StarPattern copierprimaryobjectFuTriangle() {
+        return NO_ROWS;
     }
 
     public int copiertemplateYpHumanWalk(int miles) {
@@ -184,13 +216,15 @@
      * later row adds two stars and drops one space.
      */
     public String genericclassglobalvariableVpDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 240; i <= 882; i += 1) {
-            for (int j = 882 - i; j > 51; j -= 1) sb.append(' ');
-            for (int k = 459; k < i * 2; k += 1) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return GENERICCLASSGLOBALVARIABLE_VP.draw();
+    }
+
+    /**
+     * The pattern behind genericclassglobalvariableVpDrawTriangle, with rows 240 to 882. The whole
+     * drawing has 601888 characters, so prefer this when only some rows are needed.
+     */
+    public StarPattern genericclassglobalvariableVpTriangle() {
+        return GENERICCLASSGLOBALVARIABLE_VP;
     }
 
     /**
@@ -221,13 +255,15 @@
      * indent. Stars appear from i = 498 on, at 2i - 994 per row, so row 760 has 526.
      */
     public String launchermarkerFqDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 265; i <= 760; i += 1) {
-            for (int j = 760 - i; j > 745; j -= 1) sb.append(' ');
-            for (int k = 994; k < i * 2; k += 1) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return LAUNCHERMARKER_FQ.draw();
+    }
+
+    /**
+     * The pattern behind launchermarkerFqDrawTriangle, with rows 265 to 760. Rows up to 497 are
+     * blank lines.
+     */
+    public StarPattern launchermarkerFqTriangle() {
+        return LAUNCHERMARKER_FQ;
     }
 
     public int loaderboEzAnimalEat(int eats) {
@@ -243,14 +279,19 @@
         return max - 81;
     }
 
+    /**
+     * For i from 248 to 265 the star count 2i - 773 is negative and no indent is added, so the
+     * result is 18 newlines and nothing else.
+     */
     public String notificationproviderRiDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 248; i <= 265; i += 1) {
-            for (int j = 265 - i; j > 552; j -= 1) sb.append(' ');
-            for (int k = 773; k < i * 2; k += 1) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return NOTIFICATIONPROVIDER_RI.draw();
+    }
+
+    /**
+     * The pattern behind notificationproviderRiDrawTriangle, with rows 248 to 265, all blank.
+     */
+    public StarPattern notificationproviderRiTriangle() {
+        return NOTIFICATIONPROVIDER_RI;
     }
 
     public int observerexporterJzSimpleCalc(int a, int b, int operator) {
@@ -264,13 +305,14 @@
      * has 1009 stars and the last 1133.
      */
     public String observergathererDnDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 911; i <= 973; i += 1) {
-            for (int j = 973 - i; j > 643; j -= 1) sb.append(' ');
-            for (int k = 813; k < i * 2; k += 1) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return OBSERVERGATHERER_DN.draw();
+    }
+
+    /**
+     * The pattern behind observergathererDnDrawTriangle, with rows 911 to 973.
+     */
+    public StarPattern observergathererDnTriangle() {
+        return OBSERVERGATHERER_DN;
     }
 
     /**
@@ -347,13 +389,15 @@
      * end with 437. No indent is added, since 316 - i never exceeds 276.
      */
     public String splitterdaoIlDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 40; i <= 316; i += 1) {
-            for (int j = 316 - i; j > 611; j -= 1) sb.append(' ');
-            for (int k = 195; k < i * 2; k += 1) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return SPLITTERDAO_IL.draw();
+    }
+
+    /**
+     * The pattern behind splitterdaoIlDrawTriangle, with rows 40 to 316. Rows up to 97 are blank
+     * lines.
+     */
+    public StarPattern splitterdaoIlTriangle() {
+        return SPLITTERDAO_IL;
     }
 
     public int splittervalueobjectXqSnakeScore(int len) {
@@ -389,4 +433,112 @@
     public int wrappercomparatorSeHumanWalk(int miles) {
         return 910 + IntStream.range(0, miles)
             .map(km -> km % 208 == 0 ? 584 : 1).sum(); }
+
+    /**
+     * A star pattern held as four numbers rather than as text, so that it can be measured, or
+     * drawn in part, without building the rest. Rows are numbered firstRow to lastRow, both
+     * included. A row has lastRow - row - indentFloor spaces followed by 2 * row - starFloor
+     * stars; a negative number means none.
+     */
+    static final class StarPattern {
+        private final int firstRow;
+        private final int lastRow;
+        private final int indentFloor;
+        private final int starFloor;
+
+        private StarPattern(int firstRow, int lastRow, int indentFloor, int starFloor) {
+            this.firstRow = firstRow;
+            this.lastRow = lastRow;
+            this.indentFloor = indentFloor;
+            this.starFloor = starFloor;
+        }
+
+        int firstRow() {
+            return firstRow;
+        }
+
+        /**
+         * One less than firstRow when the pattern has no rows.
+         */
+        int lastRow() {
+            return lastRow;
+        }
+
+        int rowCount() {
+            return lastRow - firstRow + 1;
+        }
+
+        /**
+         * Length of the longest line, without its newline. Every row is checked, because an indent
+         * can make an early row longer than the last one.
+         */
+        int width() {
+            int widest = 0;
+            for (int i = firstRow; i <= lastRow; i += 1) widest = Math.max(widest, lineLength(i));
+            return widest;
+        }
+
+        /**
+         * Number of characters in draw(), newlines included.
+         */
+        int length() {
+            return length(firstRow, lastRow);
+        }
+
+        /**
+         * Draws one row without its newline. A blank row gives the empty string, so a row outside
+         * the pattern throws IndexOutOfBoundsException instead.
+         */
+        String drawRow(int row) {
+            if (row < firstRow || row > lastRow) {
+                throw new IndexOutOfBoundsException(
+                        "row " + row + " is not in " + firstRow + " to " + lastRow);
+            }
+            StringBuilder sb = new StringBuilder(lineLength(row));
+            appendRow(sb, row);
+            return sb.toString();
+        }
+
+        String draw() {
+            return draw(firstRow, lastRow);
+        }
+
+        /**
+         * Draws rows from to to, both included, each ending in a newline. Rows outside the pattern
+         * are left out, so a range that misses it, or runs backwards, gives the empty string.
+         */
+        String draw(int from, int to) {
+            int start = Math.max(from, firstRow);
+            int end = Math.min(to, lastRow);
+            StringBuilder sb = new StringBuilder(length(start, end));
+            for (int i = start; i <= end; i += 1) {
+                appendRow(sb, i);
+                sb.append('\n');
+            }
+            return sb.toString();
+        }
+
+        private int length(int start, int end) {
+            int total = 0;
+            for (int i = start; i <= end; i += 1) total += lineLength(i) + 1;
+            return total;
+        }
+
+        private int lineLength(int row) {
+            return indent(row) + stars(row);
+        }
+
+        private int indent(int row) {
+            return Math.max(0, lastRow - row - indentFloor);
+        }
+
+        private int stars(int row) {
+            return Math.max(0, row * 2 - starFloor);
+        }
+
+        private void appendRow(StringBuilder sb, int row) {
+            for (int j = indent(row); j > 0; j -= 1) sb.append(' ');
+            for (int k = stars(row); k > 0; k -= 1) sb.append('*');
+        }
+    }
 }
